Live room timing and stream selection fail silently today. If the server sends a missing start time, one in milliseconds, or one ahead of the device clock, the elapsed time for a live room comes out as zero-based, wrapped or negative, and nothing records why. Choosing the downgrade stream can return a null or empty URL without a trace. State and ban changes made while a room is running also leave no record. A live room should now report these conditions and changes in the log, while every value it returns stays exactly as it is.

This class holds one live room as the server describes it. Almost all of it is plain field access, but two methods derive values. `getSeconds` returns 0 for state 0. For state 1 it returns `(int) (System.currentTimeMillis() / 1000 - start)`. For any other state it returns the stored `seconds`. `getDownUrl` picks `medium_url` or `low_url` based on whether the caller's URL equals `origin_url`. After construction only `state` and `banned` can change, through `setState` and `setBanned`. The live service calls both, probably from chat socket messages, with `setState(2)` when a room ends and `setBanned(1)` when the current user is banned.

Nothing in the class produces diagnostics, and several failure modes pass silently. The clearest one is in the state 1 branch of `getSeconds`. That arithmetic is only correct if `start` is in epoch seconds, as the existing comment says. If the server omits `start`, the field stays 0 and the result is the whole epoch in seconds, about 1.7 billion. That still fits in an int, so the live timer shows a huge duration. If `start` arrives in milliseconds, the subtraction gives a large negative long, and the cast to int wraps it to a meaningless value. If `start` is in seconds but ahead of the device clock, the result is a small negative number. In all three cases the room activity passes the value to `liveController.setDuration` and to the time view formatter. The user sees a wrong timer and nobody can tell which cause it was.

I want the log to name each of these three cases separately. A missing start means a server or parsing problem. A millisecond start means a unit mismatch. A future start means clock skew. Each needs a different fix, so a single "negative elapsed" message would not help much. I split out the long difference into a local `elapsed` and compute `nowSeconds` once. The return becomes `(int) elapsed`, which is the same expression the current code casts, so every returned value stays identical. The checks come first: `start <= 0` counts as missing. `start > nowSeconds * 100` looks like milliseconds, because a millisecond timestamp is about a thousand times the current second count, while a genuine seconds value can never be that large. Otherwise `elapsed < 0` means the start lies in the future.

`getSeconds` is probably called on every timer tick while a room is live, so a warning on each call would flood the log. I guard the checks with a per-instance flag, so each `LiveInfo` warns about its start time at most once. The flag is declared `transient`. These objects are filled from a JSON response through the API service, probably with Gson, which skips transient fields by default. So the flag can neither be set by the server nor appear in anything serialized. The logger is `static final`, which that kind of serializer also ignores. The new members therefore do not change the data format the server relies on.

Here is an example that shows the behaviour is unchanged. With `start` 1000 and a clock of 1060000 ms, `nowSeconds` is 1060 and `elapsed` is 60. No check fires, and 60 is returned just as today. With `start` at 1700000000000 and a clock near 1700000060 seconds, `start` exceeds `nowSeconds * 100`. One warning says the start looks like milliseconds. The wrapped int is returned exactly as before, because fixing the unit silently is not this change's job and could hide the server problem. With `start` 0, the warning says there is no start time, and the returned value is still now minus 0.

I use `java.util.logging`. It is in the standard library, it works on the platform this code runs on, and the class imports nothing else I could build on. I format messages with `String.format` instead of the parameterised `Logger.log` overloads. Those overloads go through `MessageFormat`, which would print a timestamp like 1700000000000 with grouping separators, and that makes it harder to compare with the raw server value. Messages at FINE level are wrapped in `isLoggable` so the formatting is skipped when the level is off.

`getDownUrl` is the second place. Today it returns `low_url` on three different paths: `medium_url` is null, the caller's URL is not `origin_url`, or `medium_url` is empty. It can return null or an empty string with no sign of which path led there. I rewrite its body to record a short name for the chosen variant on each branch. After the choice it warns if the result is null or empty, and otherwise logs the variant at FINE. I log the variant name and the room id but not the URL itself. The URLs are long and may carry per-session parameters, and the variant name is enough to see which branch was taken.

The structure must keep the existing short-circuit. `url.equals(origin_url)` is evaluated only when `medium_url` is non-null. So a null `url` still throws exactly when it throws today, and does not throw when `medium_url` is null. The doc comment already states that `url` must be non-null, and that stays true. I extend the comment to say that an unusable result is logged.

For example, take `medium_url` as an empty string, `url` equal to `origin_url`, and `low_url` null. Today the method returns null silently. After the change it still returns null and warns that the low URL chosen because the medium URL is empty is unusable. Now take `medium_url` as null and `low_url` as a valid address. The method returns that address and logs the "no medium_url" variant at FINE only.

The two setters are the third area. `setState` and `setBanned` are the only mutations after construction, and they are driven by messages from the chat connection. A log line that records the old and new value, only when the value actually changes, gives a timeline of when a room ended or a user was banned. This matters because `isBanned`, `getState` and `getSeconds` all behave differently after those calls. I log at INFO because these are rare, meaningful events, not per-tick noise. If a repeated message sets the same value again, nothing is logged.

The constructor takes the room id that all these messages identify a room by. A null or empty id would make every later log line say "Live room null" or leave the id blank. It would probably also break the chat data that copies `getRoomId()`. So the constructor warns in that case and still assigns the value unchanged. If the object is built by reflection from JSON, the constructor may not run at all. The warning then simply does not fire, which is harmless.

Nothing else needs to change. Callers use the same getters and setters with the same results, and no public name changes. The class-level comment still holds, since the constructor still sets only `rid` and only `state` and `banned` have setters. The only comment that would become incomplete is the one on `getDownUrl`, and I update it.

A test should check that `getSeconds` returns the same values as before for a missing start, a millisecond start and a future start. It should also attach a handler to the class logger and assert that exactly one warning is published per instance, however many times the method is called. For `getDownUrl`, tests should cover each branch. Each should assert the returned value and whether a warning appears when the result is null or empty. One test should check that a null `url` still throws when `medium_url` is set and still returns `low_url` when `medium_url` is null. For the setters, a test should check that a transition produces one INFO record and setting the same value again produces none.

@@ -5,7 +5,15 @@
  */
 package eagle.xiaoxing.expert.entity.live;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveInfo {
+
+    private static final Logger LOG = Logger.getLogger(LiveInfo.class.getName());
+
+    // Set once a questionable start time has been reported, so a ticking timer logs it only once.
+    private transient boolean startWarned;
 
 
     private String rid;
@@ -65,7 +73,26 @@
         if (state == 0) return 0;
         // start must be in epoch seconds, because current milliseconds are divided by 1000 before
         // subtracting. For example, start 1000 at 1060000 ms gives 1060 - 1000 = 60.
-        if (state == 1) return (int) (System.currentTimeMillis() / 1000 - start);
+        if (state == 1) {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long elapsed = nowSeconds - start;
+            if (!startWarned) {
+                if (start <= 0) {
+                    startWarned = true;
+                    LOG.warning(String.format("Live room %s is live but has no start time (start=%d)",
+                            rid, start));
+                } else if (start > nowSeconds * 100) {
+                    startWarned = true;
+                    LOG.warning(String.format("Live room %s start=%d looks like milliseconds, expected seconds (now=%d)",
+                            rid, start, nowSeconds));
+                } else if (elapsed < 0) {
+                    startWarned = true;
+                    LOG.warning(String.format("Live room %s start=%d is %d seconds ahead of the device clock",
+                            rid, start, -elapsed));
+                }
+            }
+            return (int) elapsed;
+        }
         return seconds;
     }
 
@@ -74,6 +101,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            LOG.info(String.format("Live room %s state %d -> %d", rid, this.state, state));
+        }
         this.state = state;
     }
 
@@ -112,13 +142,29 @@
     /**
      * When url equals origin_url and medium_url is non-null, this returns medium_url if it is
      * non-empty, otherwise low_url. Every other case returns low_url. url must be non-null, or
-     * equals throws.
+     * equals throws. A null or empty result is logged as a warning, naming the branch that chose it.
      */
     public String getDownUrl(String url) {
+        String down;
+        String variant;
         if (medium_url != null && url.equals(origin_url)) {
-            return medium_url.length() > 0 ? medium_url : low_url;
-        }
-        return low_url;
+            if (medium_url.length() > 0) {
+                down = medium_url;
+                variant = "medium";
+            } else {
+                down = low_url;
+                variant = "low (medium_url empty)";
+            }
+        } else {
+            down = low_url;
+            variant = medium_url == null ? "low (no medium_url)" : "low (url is not origin_url)";
+        }
+        if (down == null || down.length() == 0) {
+            LOG.warning(String.format("Live room %s downgrade picked %s url, which is unusable", rid, variant));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Live room %s downgrade picked %s url", rid, variant));
+        }
+        return down;
     }
 
     public String getAudioUrl() {
@@ -133,12 +179,18 @@
     }
 
     public void setBanned(int banned) {
+        if (this.banned != banned) {
+            LOG.info(String.format("Live room %s banned %d -> %d", rid, this.banned, banned));
+        }
         this.banned = banned;
     }
 
 
     public LiveInfo(String id) {
 
+        if (id == null || id.length() == 0) {
+            LOG.warning("LiveInfo created without a room id");
+        }
         this.rid = id;
     }
 
